On the reset password screen, pressing the keyboard's Done or Enter key in the confirm password field does not submit the form. Users have to close the keyboard and tap the save button. Finishing the second password should submit directly, the same way the button does.

The screen collects a verification code and a new password entered twice. Submitting happens in only one way: `onClick` reacts to the `tv_save_pwd` id by calling `setSavePwd`. `initUi` attaches only `TextWatcher`s to the three fields, and they only toggle the clear and eye icons and call `checkFillStatus`. The confirm field `et_create_password2` is the last input on the screen, but its editor action does nothing useful. Today, a user who types the code, both passwords and presses Done gets at most a closed keyboard, and the request is never sent.

I want the editor action to go through the same path as the button. I will attach an `OnEditorActionListener` to `et_create_password2` that calls `setSavePwd`. That method already checks for an empty code, mismatched passwords and `InputValidator.isValidPassword`, shows the matching error text, and only calls `toForgotPwdReset` when everything is valid. Sending the Done key through it keeps one validation path. Copying the checks into the listener or calling `toForgotPwdReset` directly would skip the error UI. I also set `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key even if the layout leaves the action unspecified.

Hardware keyboards send Enter as a key event with `actionId` usually `IME_NULL`. I accept the event only when the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The key-up would otherwise trigger a second `setSavePwd` and a second request. Once the form is valid, `toForgotPwdReset` shows a `LoadingDialog`, which should block repeated presses while the request runs. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The class needs imports for `EditorInfo` and `KeyEvent`.

Examples: with the code filled, passwords "abc12345" and "abc12346", and Done pressed, nothing happens today. With the change, the mismatch message appears under the confirm field exactly as it would after tapping save. With matching valid passwords and a code, Done now starts the reset request. A test should pin that Done and a single Enter key-down each call `setSavePwd` once, and that a key-up alone does nothing.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,6 +198,19 @@
                 checkFillStatus();
             }
         });
+        et_create_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_create_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    setSavePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setShowAccountTipUI() {
